When delivery fails, the dispatcher puts the requests back at the front of its queue and stops. This happens when there is no network, no uid yet, the uid-long lookup fails, or the send returns nothing. Nothing tries again until some unrelated request is enqueued later. If the app goes quiet, queued usage data can sit undelivered for the whole session.

Failed deliveries should be retried on their own after a short wait, with the wait growing while failures continue. Callers should be able to tune the delays or switch automatic retry off.

The dispatcher runs all of its work on one handler thread and only ever reacts to message 1. `enqueue` appends to `pendingRequests` and calls `scheduleMessage(1)`, which drops any queued copy of the message and posts a fresh one. `processQueue` then either bails out early or drains the list and hands it to `send`. Every failure path leaves the data in `pendingRequests` and returns:
- the early exit in `processQueue` when the network is down or the uid is empty;
- the `requestData == null` branch, which re-queues `sending`;
- the `ret == null` branch, which does the same;
- the `error == -1` branch, which re-queues `nullUidRequest`.

None of these paths posts another message. The next attempt therefore depends entirely on some later `enqueue` call. For an analytics queue that is a real gap. The last events before the app goes idle are exactly the ones most likely to be stranded, and a flaky connection can leave a batch waiting indefinitely.

The gap is a missing scheduling step, not a missing queue. The data is already kept and re-ordered correctly, so I don't want to touch `buildRequest`, the request format, or how timestamps are assigned. What's needed is this: whenever a failure leaves work behind, the handler posts message 1 again after a delay. The delay should grow while failures continue, so a device that is offline for an hour isn't polled every few seconds.

I'll use the existing handler and message code rather than a timer or a second thread. `Handler.sendEmptyMessageDelayed` is already on the class being used. Reusing `what == 1` means the retry goes through the same `processQueue` path as a normal flush. It also fits well with `enqueue`: `scheduleMessage(1)` calls `removeMessages(1)`, so a new event cancels any pending delayed retry and triggers an immediate attempt. A fresh event thus speeds up delivery instead of producing a second, competing message. The new retry helper also calls `removeMessages(1)` before posting, so there is never more than one scheduled attempt.

For the backoff I'll keep a counter of consecutive failures. The delay is the base delay shifted left by that count, and the shift is capped at 16. If the result exceeds the configured maximum, or the shift overflowed (a negative result, or shifting back doesn't return the base), the maximum is used. The counter stops growing once it reaches the cap, so it can't overflow however long the device stays offline.

The defaults are a 30-second base and a 30-minute ceiling. For example, three consecutive `ret == null` failures give retries after 30 000 ms, 60 000 ms and 120 000 ms. By the seventh consecutive failure, 30 000 << 6 is 1 920 000 ms, which is above 1 800 000, so the wait settles at 1 800 000 ms. Under the present lines the same three failures produce no further attempts at all until the next `enqueue`.

The counter is reset when the server answers, meaning as soon as `ret` is non-null and before the JSON is parsed. A reply, even a malformed one, shows the network path works, and a JSON failure would not be fixed by waiting longer. The counter is read and written only on the handler thread, since `processQueue` and `send` run nowhere else, so it needs no synchronisation. The two delay settings can be changed from any thread through the new option, so they are `volatile`.

The new public option is a single setter taking a base delay and a maximum. The maximum is clamped so it is never below the base. A base of zero or less turns automatic retry off and restores today's behaviour, where only a new `enqueue` resends. That opt-out matters for callers who manage flushing themselves or want no background wake-ups. Constructing the object, `init` and `enqueue` keep their signatures, so existing callers compile and behave the same except that failures are now retried.

The early exit in `processQueue` needs care. If it scheduled a retry unconditionally, an offline device with nothing queued would keep waking the handler thread for no reason. So it retries only when `pendingRequests` is non-empty, checked under the list's own lock through a small helper. When the queue is empty, nothing is scheduled and the next `enqueue` starts things again, as it does now.

In `send`, the `requestData == null` branch currently returns from inside the `synchronized` block. I'll move the return after the block so the retry is scheduled outside the lock. The handler call doesn't need the list lock, and holding it there would only widen the critical section. The `ret == null` branch gets the same retry call after its `synchronized` block.

The `error == -1` branch is slightly different. The server has rejected the long uid: the code stores 0, zeroes the timestamps of the entries in `nullUidRequest`, and puts them back. The next attempt will fetch a new long uid in `buildRequest`, so a retry is useful. Because the counter has just been reset by the non-null reply, this retry uses the base delay. If the server keeps answering -1 the wait will not grow, but the base delay still limits how fast it loops. Other non-zero errors only log today and drop the batch, and that stays as it is.

A few things are unaffected. `close` still quits the looper, and a delayed retry left on a quit looper never runs, so shutting down needs no extra handling. If `scheduleRetry` were somehow reached before `init`, `handler` would be null. The helper returns quietly in that case instead of throwing, although every path that reaches it runs on the handler, so this should not happen in practice.

A test should pin down several behaviours:
- With the network reported down and one queued request, a message 1 is posted with a 30 000 ms delay, and a second failure posts 60 000 ms.
- A non-null reply resets the next delay to 30 000 ms.
- An empty queue with the network down posts nothing.
- A base delay of 0 posts nothing on failure.
- An `enqueue` while a delayed retry is pending replaces it with an immediate message.
- Very large settings never produce a negative or wrapped delay.

@@ -23,10 +23,31 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    // consecutive failed deliveries, only touched on the handler thread
+    private int retryAttempts = 0;
+
     private Context mContext;
 
     public RequestDispatcher() {
         mContext = AppContext.getContext();
+    }
+
+    /**
+     * Configures automatic retry of requests that could not be delivered.
+     * The first retry waits {@code baseDelayMs}; each further consecutive
+     * failure doubles the wait, up to {@code maxDelayMs}. A base delay of
+     * zero or less turns automatic retry off, so queued requests are only
+     * sent again when a new request is enqueued.
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        retryDelayMs = baseDelayMs;
+        maxRetryDelayMs = Math.max(baseDelayMs, maxDelayMs);
     }
 
     public void init() {
@@ -67,11 +88,38 @@
         handler.sendEmptyMessage(what);
     }
 
+    private void scheduleRetry() {
+        long base = retryDelayMs;
+        if (base <= 0 || handler == null) {
+            return;
+        }
+        long max = maxRetryDelayMs;
+        int shift = Math.min(retryAttempts, MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        if (delay <= 0 || (delay >> shift) != base || delay > max) {
+            delay = max;
+        }
+        if (retryAttempts < MAX_BACKOFF_SHIFT) {
+            retryAttempts++;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
     private void processQueue() {
         List<SlotEntry> pendingRequest;
         boolean networkAvailable = DeviceUtils.isNetworkAvailable(mContext);
         if (!networkAvailable || TextUtils.isEmpty(UidProvider.getUid())) {
             LogUtils.v(TAG, evreTor.evreTor_2.elroTia(new byte[]{}, ""));
+            if (hasPendingRequests()) {
+                scheduleRetry();
+            }
             return;
         }
 
@@ -98,8 +146,9 @@
             LogUtils.e(TAG, evreTor.evreTor_2.elroTia(new byte[]{}, ""));
             synchronized (pendingRequests) {
                 pendingRequests.addAll(0, sending);
-                return;
-            }
+            }
+            scheduleRetry();
+            return;
         }
 
         final String requestDataString = requestData.toString();
@@ -112,8 +161,11 @@
             synchronized (pendingRequests) {
                 pendingRequests.addAll(0, sending);
             }
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+        // the server answered, so the next failure starts from the base delay again
+        retryAttempts = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(ret);
@@ -131,6 +183,7 @@
                 synchronized (pendingRequests) {
                     pendingRequests.addAll(0, nullUidRequest);
                 }
+                scheduleRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
